Text that ScaledTextWidget shrinks to fit its width, or that is drawn under an actor scale other than one, sits too high or too low because the style's vertical offset keeps its full-size value. The offset should stay proportional to the drawn glyphs, so text looks equally centred at every size.

The constructor stores textOffset as style.offset * scaleLimit, so the offset is defined per unit of font scale and then fixed at the value that suits the maximum scale. lineHeight is held at that same maximum. When drawing, the cap height is corrected by scale * getScaleY() / scaleLimit, but textOffset is added to middleY untouched. The two only agree when the fit scale times the actor scale equals scaleLimit; anywhere else the glyphs change size and their vertical correction does not.

Take a widget at y 0 with height 40, lineHeight 30, scaleLimit 1.5 and textOffset 6. At fit scale 1.5 and actor scale 1, middleY is 35 + 6 = 41, which is right and must stay so. At fit scale 0.5 the cap height drops to 10, and the present expression gives 25 + 6 = 31, three times the shift that this size calls for. With the offset scaled too, it is 25 + 2 = 27. Growing goes wrong the other way: at fit scale 1.5 and actor scale 1.2 I get 44 today, and 45.2 once the offset follows.

I compute the ratio once and apply it to both lineHeight and textOffset. Rescaling textOffset whenever the text is set would miss the actor scale, which can change between texts, and would overwrite a public field that other code may assign. Keeping the field as the value at maximum scale leaves its meaning intact for text at the cap. Any outside code that assigns it would now see its value scaled as well, so that still has to be checked; the constructor comment should state the convention.

Some callers build the widget with a maximum width of only 45, where shrinking is probably common. A zero offset gives the same position as before, apart from float rounding. A test should pin middleY for a non-zero offset at the cap, below it, and with an actor scale above one. Horizontal placement needs no change, since x already multiplies textWidth by getScaleX().

@@ -53,6 +53,8 @@
         // capHeight over scaleY is the cap height at unit scale, so this gives the cap height at
         // the maximum scale.
         this.lineHeight = fontData.capHeight * scaleLimit / fontData.scaleY;
+        // Like lineHeight, the offset is kept for the maximum scale; draw() brings both to the
+        // scale the glyphs are drawn at.
         this.textOffset = style.offset * scaleLimit;
 
         prefHeight = lineHeight + 0;
@@ -148,9 +150,16 @@
 
         final CharSequence text = this.text;
         final float x = getX() + (getWidth() - textWidth * getScaleX()) * 0.5f;
+        // lineHeight and textOffset hold for the maximum scale. This is the drawn scale relative to
+        // it: 1 for text at the cap with an actor scale of 1, less for text shrunk to fit.
+        final float drawnRatio = scale * getScaleY() / scaleLimit;
+        final float drawnCapHeight = lineHeight * drawnRatio;
+        // The offset is proportional to the glyph size, so it has to follow the glyphs or small
+        // text ends up off center.
+        final float drawnOffset = textOffset * drawnRatio;
         // The font draws downward from y, so adding the drawn cap height before halving centers
-        // the caps vertically; lineHeight*scale/scaleLimit is the cap height at the fit scale.
-        final float middleY = getY() + (getHeight() + lineHeight * scale * getScaleY() / scaleLimit) * 0.5f + textOffset;
+        // the caps vertically.
+        final float middleY = getY() + (getHeight() + drawnCapHeight) * 0.5f + drawnOffset;
 
         cache.clear();
 
